An ICMS ST model item carries lists of CNAEs, NCMs, ST categories and ICMS incidences that scope where it applies, but it cannot say whether it applies to a given case. Code holding an item has to search each list itself and decide what an empty one means, which is easy to get wrong. Let an item answer this for each list on its own and for all four together. An empty list means no restriction; a filled one accepts only what it holds. Stored data, existing accessors and the tax calculation stay as they are.

The item holds four lists, and the only things the class offers around them are plain accessors. Each setter stores whatever list it receives, and nothing near the setters reads a list to draw a conclusion from it. The header comment says the constructor fills all four, so a fresh item has lists that are present but empty. That state is legitimate and can be saved, and it is exactly the state whose meaning is left to whoever reads the item.

The need comes from that silence. Someone holding an item and a product's NCM can call contains on the list, and for a filled list that gives a sensible answer. For an empty list the same call gives false, which reads as "does not apply" when the item simply sets no limit by NCM. Every place that asks the question must remember the exception, four times over, and one forgotten check quietly turns a general item into one that never matches.

Take an item with NCMs A and B linked and no CNAE, category or incidence. Today a caller testing NCM A with contains gets true, but testing any CNAE X against the empty CNAE list gets false, so joining the four tests with "and" rejects the item. With the new methods atendeNcm(A) is true, atendeCnae(X) is true because no CNAE is linked, and atendeEscopo with X, A and any category and incidence is true.

Give the same item NCM C instead. The NCM list is filled and does not hold C, so atendeNcm(C) is false and atendeEscopo is false whatever the other three arguments are. The rule therefore loosens nothing for lists that do restrict; it only changes how an empty list is read. Those two cases together describe the whole behaviour, and the rest is the same rule repeated for another type.

I put the rule in one private generic helper, atendeLista, and let four small public methods call it. Writing the emptiness check in each method would work, but then the four copies could drift apart, and the value of this feature is that all lists are read the same way. The generic parameter also ties the list and the value to the same type in each call, so handing an NCM to the CNAE check does not compile.

The single-list methods stay public instead of hiding behind the combined one. A maintenance screen or a validation message probably wants to know which list turns an item down, and a single boolean for all four cannot say that. Keeping each method beside the setter of its own list also means that whoever changes one of those lists meets its rule at once. The combined method only joins the four answers and adds no rule of its own.

Null arguments need a decision, because a product without an ST category is an ordinary case. I let null follow the general rule: an item with no category linked accepts it, and an item that lists categories does not, since the list does not contain null unless someone puts it there. This needs no special branch. It also means a caller can pass what it has, without first working out which values are missing.

A null list is different from a null value. The setters accept null today, and I leave them that way, because tightening them would change what callers may pass. The helper treats a null list like an empty one, as both say that nothing is linked. The constructor already makes that rare, so this only covers an item whose list someone has explicitly set to null, and it keeps the answer consistent with the rule.

contribuinteEstado and consumidorFinal also look like conditions, and the header says they start at 0. I leave them out of the combined answer on purpose. They are Short codes, not lists, and whether 0 means "no" or "not considered" does not follow from anything here. Guessing would build a tax rule on an assumption, so the comment on atendeEscopo says plainly that a caller who depends on them compares them separately.

Membership relies on contains, hence on equals of the element classes. Those classes probably compare by identifier, which makes two loaded copies of the same NCM count as one, but I still have to check that for all four. If one of them only compares instances, the check would miss an equal record from another session. Comparing identifiers inside this class would avoid the question, but it would need a separate comparison per type and lose the single shared helper.

The names matter for persistence. The mapping annotations sit among the accessors, so the mapping probably goes by property, and a parameterless method starting with get or is could be taken for a column. The new methods start with atende and take parameters, so they do not look like properties and need no extra annotation. They add no field either, so the stored form of an item does not change. I also give them no DinamycReportMethods, since they are questions and not report values.

Selection of the item stays where it is. I know that the DAO returns one item through uniqueResult and that the sales calculation reads the index, rate and discount from the item it receives. Neither goes through the new methods, so their results do not move. I do have to compare the meaning of an empty list with the condition in that query before anyone uses these methods as a substitute for it, because a query that joins the lists may skip an item with an empty one.

There is a cost to remember: if the lists are loaded lazily, as is the usual default for collections, asking the question loads them and needs an open session. That is no worse than calling contains on the getter's result today. The combined method stops at the first list that says no, so it may spare some loading, but I do not want anybody to depend on the order of the checks.

A test should pin the rule with plain objects and no database. A new item accepts any values, including four nulls. After NCMs A and B are linked, A passes and C and null fail, in both the single and the combined method. Each of the other three lists deserves the same pair of checks, so that a method wired to the wrong list is caught. One case with a list set to null should give the same answer as an empty list.

@@ -4,7 +4,8 @@
  * link is the side that writes the foreign key, and the parent cascades saves and deletions to the
  * item. The constructor fills all four lists and sets contribuinteEstado and consumidorFinal to 0,
  * so a new item can be filled in and saved without null checks. Identity uses the identifier once
- * one is assigned.
+ * one is assigned. The atende methods tell whether the item applies to a given CNAE, NCM, category
+ * or incidence; in all of them an empty list means that the item does not restrict by that list.
  */
 package selverio.model.vo;
 
@@ -115,6 +116,18 @@
 	}
 
 	/**
+	 * Tells whether this item applies to the given CNAE. An item with no CNAE linked does not
+	 * restrict by CNAE, so it applies to any of them.
+	 *
+	 * @param cnae the CNAE to check; null stands for none, and is accepted only when no CNAE is
+	 * linked to this item
+	 * @return true if the CNAE is linked to this item, or if no CNAE is
+	 */
+	public boolean atendeCnae(CNAE cnae) {
+		return atendeLista(getCnaes(), cnae);
+	}
+
+	/**
 	 * This list is many-to-many, unlike the CNAE and category lists, so the same NCM may be linked
 	 * to several items.
 	 */
@@ -128,6 +141,19 @@
 
 	public void setNcms(List<Ncm> ncms) {
 		this.ncms = ncms;
+	}
+
+	/**
+	 * Tells whether this item applies to the given NCM. An item with no NCM linked does not
+	 * restrict by NCM, so it applies to any of them. As an NCM may be linked to several items, more
+	 * than one item may answer true for the same NCM.
+	 *
+	 * @param ncm the NCM to check; null stands for none, and is accepted only when no NCM is
+	 * linked to this item
+	 * @return true if the NCM is linked to this item, or if no NCM is
+	 */
+	public boolean atendeNcm(Ncm ncm) {
+		return atendeLista(getNcms(), ncm);
 	}
 
 	@Column(name = "aliquota_icms", scale = 15, precision = 2)
@@ -246,6 +272,18 @@
 		this.incidenciaIcms = incidenciaIcms;
 	}
 
+	/**
+	 * Tells whether this item applies to the given ICMS incidence. An item with no incidence
+	 * linked does not restrict by incidence, so it applies to any of them.
+	 *
+	 * @param incidencia the incidence to check; null stands for none, and is accepted only when no
+	 * incidence is linked to this item
+	 * @return true if the incidence is linked to this item, or if no incidence is
+	 */
+	public boolean atendeIncidenciaIcms(IncidenciaIcms incidencia) {
+		return atendeLista(getIncidenciaIcms(), incidencia);
+	}
+
 	@OneToMany
 	@DinamycReportMethods(name = "Categoria ST")
 	@JoinTable(name = "modelo_fiscal_icmst_cat_st", 
@@ -258,6 +296,18 @@
 	public void setCategoriaST(List<CategoriaSt> categoriaST) {
 		this.categoriaST = categoriaST;
 	}
+
+	/**
+	 * Tells whether this item applies to the given ST category. An item with no category linked
+	 * does not restrict by category, so it applies to any of them.
+	 *
+	 * @param categoria the category to check; null stands for none, and is accepted only when no
+	 * category is linked to this item
+	 * @return true if the category is linked to this item, or if no category is
+	 */
+	public boolean atendeCategoriaST(CategoriaSt categoria) {
+		return atendeLista(getCategoriaST(), categoria);
+	}
 	
 	@Column(name = "consumidor_final")
 	@DinamycReportMethods(name = "Consumidor Final")
@@ -284,4 +334,33 @@
 	public void setFatorCalculo(Short fatorCalculo) {
 		this.fatorCalculo = fatorCalculo;
 	}
+
+	/**
+	 * Tells whether all four scope lists of this item accept the given values, each by the rule of
+	 * its own atende method. contribuinteEstado and consumidorFinal are not lists and take no part
+	 * in the answer, so a caller that depends on them compares them separately.
+	 *
+	 * @param cnae the CNAE to check, or null for none
+	 * @param ncm the NCM to check, or null for none
+	 * @param categoria the ST category to check, or null for none
+	 * @param incidencia the ICMS incidence to check, or null for none
+	 * @return true if no list of this item rejects its value
+	 */
+	public boolean atendeEscopo(CNAE cnae, Ncm ncm, CategoriaSt categoria,
+			IncidenciaIcms incidencia) {
+		return atendeCnae(cnae)
+				&& atendeNcm(ncm)
+				&& atendeCategoriaST(categoria)
+				&& atendeIncidenciaIcms(incidencia);
+	}
+
+	/**
+	 * The rule shared by the scope lists: a list with nothing linked accepts every value, null
+	 * included, and any other list accepts only what it contains.
+	 */
+	private static <T> boolean atendeLista(List<T> lista, T valor) {
+		if (lista == null || lista.isEmpty())
+			return true;
+		return lista.contains(valor);
+	}
 }
